The participant card without a vote button always plays the my-choice label's fade and shrink entry animation the first time it shows a voted contestant. In lists where cards are rebound often, or in places that want a static look, this is distracting. Hosts need a way to turn the animation off so the label simply appears at full size and opacity. Cards should still animate by default.

Today `onUpdate` handles a voted contestant by checking `myChoiceAnimated`. If the flag is false, it sets the label's alpha to 0 and its scale to 1.4, then starts an animator back to alpha 1 and scale 1 over `ANIMATION_DURATION` (300 ms) with an `OvershootInterpolator`, and sets the flag. Nothing lets a host skip this. Every card that is first updated with an already voted contestant fades in, even when the vote happened long ago and the card is only being shown again.

I want a per-skin switch that defaults to on, with a public setter, so existing construction such as `new NoButtonParticipantSkin()` keeps today's behaviour. I considered skipping the animation automatically on the first update and only animating real unvoted-to-voted transitions. That changes what every existing card does, and it guesses at the host's intent, so an explicit option fits better. The option lives only in this skin because the animation does too.

When the option is off, the branch still runs once per voted state and still sets `myChoiceAnimated`, so the flag keeps its meaning that the label has been brought up for this voted state. Instead of starting from the faded, enlarged state, the disabled path cancels any animator still running on the label and sets alpha and both scales straight to 1.0. The cancel matters if the host turns the option off while an earlier animation is still running and the label is then shown for a new voted state. Without it, the running animator would keep writing its values. If the option is switched off while a label is already up and the flag is true, nothing happens until the contestant is no longer voted, which resets the flag as it does now. The next voted update then shows the label without motion. The border logic below is untouched. I need to reword the flag's comment and the animation comment so neither claims the animation always plays.

Here is an example. Take a contestant with `hasVoted()` true on the first update. With the present lines, and with the new lines at the default, the label jumps to alpha 0.0 and scale 1.4, then animates to 1.0 over 300 ms. With the option off, the label goes straight to alpha 1.0 and scale 1.0, and no animator is started. In both cases `myChoiceAnimated` becomes true. A second update with the contestant still voted does nothing to the label either way.

A test should check that by default the label's alpha is 0 right after the first voted update, and a running animation then brings it to 1. With the setter called with false beforehand, alpha and scale should read 1.0 immediately after the same update. Toggling voted off and on again should repeat the chosen behaviour.

@@ -27,15 +27,29 @@
     private View rootView;
     private ImageView imageView, myChoiceLabel;
     /**
-     * True once the entry animation has played for the current voted state; reset when the
-     * contestant is no longer voted.
+     * True once the my-choice label has been brought up (animated or not) for the current voted
+     * state; reset when the contestant is no longer voted.
      */
     private boolean myChoiceAnimated;
+
+    /**
+     * Whether the my-choice label plays its entry animation when the contestant shows as voted.
+     * Enabled by default.
+     */
+    private boolean myChoiceAnimationEnabled = true;
 
     /**
      * In milliseconds, as passed to the view animator.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Turns the my-choice label's entry animation on or off. When off, the label appears at full
+     * opacity and size straight away, which suits lists where cards are rebound often.
+     */
+    public void setMyChoiceAnimationEnabled(boolean enabled) {
+        myChoiceAnimationEnabled = enabled;
+    }
 
     @Override
     protected View createView(Context ctx) {
@@ -56,13 +70,21 @@
     @Override
     protected void onUpdate(BelsatroContestParticipant contestant, BelsatroContestData contestData) {
         if (contestant.hasVoted()) {
-            // The label starts invisible at 1.4 times its size, then grows in and shrinks to full
-            // size over 300 ms with an overshoot.
             if (!myChoiceAnimated) {
-                myChoiceLabel.setAlpha(0.0f);
-                myChoiceLabel.setScaleX(1.4f);
-                myChoiceLabel.setScaleY(1.4f);
-                myChoiceLabel.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(ANIMATION_DURATION).setInterpolator(new OvershootInterpolator()).start();
+                if (myChoiceAnimationEnabled) {
+                    // The label starts invisible at 1.4 times its size, then grows in and shrinks
+                    // to full size over 300 ms with an overshoot.
+                    myChoiceLabel.setAlpha(0.0f);
+                    myChoiceLabel.setScaleX(1.4f);
+                    myChoiceLabel.setScaleY(1.4f);
+                    myChoiceLabel.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(ANIMATION_DURATION).setInterpolator(new OvershootInterpolator()).start();
+                } else {
+                    // No animation: stop any earlier one and show the label at full size.
+                    myChoiceLabel.animate().cancel();
+                    myChoiceLabel.setAlpha(1.0f);
+                    myChoiceLabel.setScaleX(1.0f);
+                    myChoiceLabel.setScaleY(1.0f);
+                }
                 myChoiceAnimated = true;
             }
         } else {
